The option dialog is meant to span the full width of the display, with its height wrapping the content. In practice it probably opens only as wide as its content or the dialog theme's minimum width. The width is set on the inflated root view, but that value never reaches the dialog window. The width is also read only once, when the dialog is constructed, so a dialog shown after the display size changes would use a stale value. The dialog should span the current display width every time it is shown, and its height should keep wrapping the content.

The constructor reads the activity's display metrics and builds a `ViewGroup.LayoutParams` with `displayMetrics.widthPixels` as the width and `WRAP_CONTENT` as the height. It attaches that to `rootLayout` with `setLayoutParams`, sets cancel-on-touch-outside, and calls `setContentView(this.rootLayout)`. A comment above the layout-params line says "The dialog spans the full display width; height wraps content." That is the intended behaviour, and the code does not achieve it.

The first cause is in the single-argument `Dialog.setContentView(View)`. It hands the view to the window without layout parameters. The window then attaches the view with its own default parameters, which are match-parent in both directions. Those defaults replace whatever parameters the root had, so the width computed from the display metrics is thrown away when the view is attached.

The second cause is the window's own size. A dialog window built from a floating dialog style sizes itself to wrap its content. `R.style.no_background_dialog` is probably such a style. Even if the root's parameters survived, the width would only request a size inside a window that decides its own size. The way to make a dialog span the display is to size the window. Sizing the content view does not do it.

Take a display 1080 pixels wide. Today the root asks for 1080 by wrap-content. Attaching it replaces that with match-parent by match-parent. The window still wraps its content, so the dialog ends up as wide as the widest child, or the theme's minimum width, whichever is larger. That is probably well short of 1080. The height happens to look right, because match-parent inside a wrap-content window collapses to the content height. That is an accident of the defaults rather than something the code asks for.

I will size the window directly. `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` sets the window attributes' width and height, which is exactly what is missing. The width comes from `displayMetrics.widthPixels` as before, so the intended size is unchanged. Only the place where it is applied moves.

The question is when to apply it. The window exists from the `Dialog` constructor on, so one option is to call `setLayout` at the end of our constructor, next to the old line. That would still freeze the width at construction time. A caller that builds the dialog once and shows it later, after a rotation handled without recreating the activity, would get the portrait width in landscape. Applying the size in `onStart()` runs every time `show()` brings the dialog up. It reads the activity's current resources, so each showing uses the width the display has then.

Example: the dialog is built in portrait at 1080 pixels wide and shown after a switch to a 1920-pixel-wide landscape. The constructor-time approach would size the window to 1080. The new code reads the metrics in `onStart()` and sizes it to 1920. When nothing changes between construction and showing, both give 1080, so the ordinary case behaves as the comment always promised.

The content view also needs sensible parameters. I will use the two-argument `setContentView(this.rootLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The root then fills the window horizontally and says explicitly that its height wraps. This stops relying on match-parent collapsing inside a wrap-content window. The old `setLayoutParams` call on the root goes away, because it has no effect once the view is attached. The `DisplayMetrics` lookup in the constructor goes with it, since nothing there uses it any more. `DisplayMetrics` stays imported because the new sizing method uses it.

I am not taking two other paths the code might suggest. Keeping the fixed pixel width but passing it to the two-argument `setContentView` would make the root 1080 wide inside a window that still wraps. The window would grow to fit, but the value would still be frozen at construction. It would also keep the mismatch between content and window that caused the problem. Setting `WindowManager.LayoutParams` fields by hand and calling `setAttributes` would work. `Window.setLayout` does the same for width and height in one call and needs only the `Window` import.

The override is `onStart()`, declared `protected final`. The class is final and its other methods carry `final`, so this matches the file's style. It calls `super.onStart()` first, then a private helper, so the base dialog's start handling is untouched. I keep the helper separate so the intent is named and documented where it happens. `getWindow()` on a constructed dialog always returns its window, so no extra checks are needed.

Several things stay the same. `setCanceledOnTouchOutside(true)` still runs in the constructor with its comment. The option row, the refresh message 1000 posted to the handler, and the button wiring in `setPositiveButton` and `setNegativeButton` are all unchanged. No public method changes signature. The code around the handler, including `OptionDialogHandler`'s constructor that takes the owner dialog, keeps working as before. Any extra padding the window decor adds comes from the theme's background. This style probably has none, so the visible width should be the full display width.

One case remains. If the display size changes while the dialog is already showing, and the activity is not recreated, `onStart()` does not run again. The window keeps the width it had when shown. That is no worse than today, and usually the activity is recreated on such a change and the dialog goes with it. I will put the reasoning for sizing in `onStart()` in a comment on the helper. The constructor comment that claimed the dialog spans the display will say the root fills the window and the window is sized when shown.

A test should show the dialog under a known display width, for example 1080, and check the window's attribute width. It should equal 1080, with the height at `WRAP_CONTENT`. It should also confirm the root's parameters are match-parent by wrap-content. A second case should change the display width, for example to 1920, before the first `show()` of a dialog built under 1080. It should check that the window width is 1920. A third case should dismiss and show the same dialog again after the change, and check the width is re-read rather than kept from the first showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,17 +59,35 @@
     this.iconView = ((ImageView)this.rootLayout.findViewById(R.id.option_dialog_icon));
     this.settings = AppSettings.getInstance(this.activity.getApplicationContext());
     this.handler.sendEmptyMessage(1000);
-    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-    // The dialog spans the full display width; height wraps content.
-    this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The root fills the window horizontally and wraps its content vertically. The window itself is
+    // sized to the full display width in onStart(), because a dialog window sizes itself and ignores
+    // the width requested by its content view.
     // Touches outside the dialog window cancel it.
     setCanceledOnTouchOutside(true);
-    setContentView(this.rootLayout);
+    setContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
   
   public final void hideButtonBar()
   {
     this.buttonBar.setVisibility(View.GONE);
+  }
+  
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    applyWindowWidth();
+  }
+  
+  /**
+   * Sizes the window to the full display width with a wrapped height. The width is read each time
+   * the dialog is shown, so a dialog built before the display size changed still spans the display.
+   */
+  private void applyWindowWidth()
+  {
+    DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+    Window window = getWindow();
+    window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
   
   @Override
